The interceptor tests leave several of its promises unchecked. Nothing verifies that a call is retried exactly once. Nothing covers a retry whose refreshed token is rejected again, which could loop or refresh a second time. Nothing checks that a later expiry starts a new refresh instead of reusing a finished one, or that a 401 with a plain-text body or a non-AUTH error code is passed through. The sign-out paths also never confirm that no retry or refresh happened. I want these behaviours covered so a regression in the retry limit or the refresh rule fails a test.

Today the suite has four tests. The MockWebServer's dispatcher returns 401 only when the Authorization header equals "Bearer " plus `stale`. Any other header gets a 200 that echoes the header back, so a response body shows which token a retry carried. That design has a blind spot. The refreshed token is always accepted, so no test can reach the case where the retry is rejected too. Whether the interceptor then stops, loops, or refreshes again is untested.

The first gap I want to close is that retry limit. It needs a way to make the API refuse every token, including ones the IdP issues during the test. The existing `stale` field cannot do this, because the refreshed token is unknown until the refresh happens. I will add a volatile boolean next to `stale`, off by default. The dispatcher's early 200 return will be skipped when it is set, and every request then falls through to the 401 branch.

That branch counts down the `together` latch and awaits it. The latch starts with a count of zero, so for a single call the await returns at once and nothing changes. The comments that describe the dispatcher will then be false. One is the class header's "answers 401 only to the `stale` token", and the others sit on the `stale` field and on the 200 branch. I will rewrite all three to mention the new mode.

With every token refused, the new test signs in and calls with the signed-in token. It then checks four things. The caller gets 401. `refreshCalls()` rose by exactly one over the `before` count. The API saw exactly two requests. The second request carried a different Authorization header than the first. For the request count I use MockWebServer's own `getRequestCount()`, and for the headers I use `takeRequest()`, which hands back requests in arrival order.

`api` is an instance field and JUnit builds a fresh test instance per method, so the count starts at zero in each test. Under the present interceptor I expect first attempt, refresh, retry, then the 401 handed back. A looping interceptor would push the count past two, or time out. I deliberately do not assert on `signouts` or on the stored token here. The lines I have do not settle whether a rejected retry should also sign out, and I should not pin a rule nobody has stated.

The second gap is the parallel test's bounds. It allows one or two refreshes, because RefreshQueue shares only an active refresh. Whichever case happens, each of the four calls should make one first attempt and one retry, so the API should see exactly eight requests. Asserting 8 tightens the test without touching the existing refresh bound. A call that retried twice would otherwise slip through, since its final body would still start with "200 Bearer at-".

The third gap is the refresh rule in `aRefreshFollowsOnlyInvalidTokenCodes`. Today it proves that `insufficient_scope` passes through and that an AUTH-00xx `errorCode` triggers a refresh. It does not cover a 401 whose body is not JSON at all. A naive parser could throw there, or treat the 401 as an invalid token. It also does not cover an `errorCode` from another family.

I will add both cases between the existing two. One body is the plain text "Unauthorized" and the other is an errorCode of "ORD-0022". Each expects a 401 to reach the caller and `refreshCalls()` to stay at `before`. Placing them before the AUTH-0022 case matters. The later `assertEquals(before + 1, refreshCalls())` then still proves that only the AUTH code refreshed, and the closing `signouts` check of zero now covers the new bodies too.

The fourth gap is the sign-out paths. `withNoStoredTokenThe401SignsOut` checks the 401 and one sign-out, but not that the interceptor stayed away from the IdP. I will take a `before` count ahead of the call and then assert two things: `refreshCalls()` is unchanged, and the API got a single request. A retry with the same stale token would show up as a second request.

In `aRefusedRefreshSignsOutAndClearsTheSession`, the forged refresh token is refused. There, too, the caller should get the original 401 without a retry, so the API count should be 1. I add that check after the existing poll. By then the call has long returned, so the count is stable.

The fifth gap is reuse of a finished refresh. The parallel test's comment itself says RefreshQueue shares only an active refresh. A bug that kept serving the last refresh result would still pass every current test, because each test expires the token only once.

The new test signs in and marks the signed-in token stale. A first call refreshes to some token A. The test then sets `stale` to A and calls with it. That call must trigger a second refresh to a token B and retry with B. It expects several things. `refreshCalls()` is `before + 2`. The second body is "Bearer " followed by the stored access token. B differs from both A and the original. `authV1` survives both refreshes, as the parallel test already expects for one. `signouts` stays at zero.

To show the difference with values, take the plain-text rejection. With `stale` set to the signed-in token and `rejection` set to "Unauthorized", the call today returns whatever the interceptor decides, and nothing checks it. After the change the test requires 401 and an unchanged refresh count. In the retry test with every token refused, the first request carries "Bearer " plus the sign-in token and gets 401. The retry carries "Bearer at-" plus whatever the refresh produced and gets 401 again. The test then requires exactly two API requests and one refresh.

An edge case is whether the IdP stub issues a fresh access token on each refresh. The parallel test already asserts that a refresh changes the token, and its results start with "at-", so the stub probably generates new values. The second-expiry test relies on that holding twice in a row. Another edge case is ordering in the retry test. I assert the request count before calling `takeRequest()` twice, so neither take can block on a request that never came. No imports are needed, because the new calls are on `MockWebServer` and `RecordedRequest`, which the file already imports, and the new field uses only a primitive.

@@ -1,7 +1,8 @@
 /*
  * Tests the token refresh interceptor from `idp.getTokenRefreshInterceptor` on an OkHttpClient
- * that calls a local MockWebServer. That server answers 401 only to the `stale` token and
- * otherwise echoes the Authorization header with 200, so a body shows which token a retry carried.
+ * that calls a local MockWebServer. That server answers 401 to the `stale` token (or to every
+ * token, when a test asks for it) and otherwise echoes the Authorization header with 200, so a
+ * body shows which token a retry carried.
  * A `StubServer` is started once per class for the IdP; `refreshCalls()` counts its `/token`
  * requests before and after a call to measure refreshes. The sign-out listener just increments
  * `signouts`. The mutable fields let each test choose which token is rejected, with what body, and
@@ -80,10 +81,15 @@
      */
     private final AtomicInteger signouts = new AtomicInteger();
     /**
-     * The dispatcher answers 401 only when the header equals `"Bearer " + stale`; tests set it to
-     * the token they want treated as expired.
+     * The dispatcher answers 401 when the header equals `"Bearer " + stale` (or always, see
+     * `rejectEveryToken`); tests set it to the token they want treated as expired.
      */
     private volatile String stale = "";
+    /**
+     * When set, the dispatcher answers 401 to every token, including ones refreshed during the
+     * test, so a retry is rejected as well.
+     */
+    private volatile boolean rejectEveryToken = false;
     /**
      * A count of zero makes `await` return at once. The parallel test sets 4, so each rejected
      * call waits until all four have arrived or 5 seconds pass.
@@ -125,9 +131,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String auth = request.getHeader("Authorization");
-                // Any other token gets 200 with the header as body; for example, a retry after a
-                // refresh to `at-x` returns "Bearer at-x".
-                if (!("Bearer " + stale).equals(auth)) return new MockResponse().setBody(auth);
+                // Unless every token is refused, any other token gets 200 with the header as body;
+                // for example, a retry after a refresh to `at-x` returns "Bearer at-x".
+                if (!rejectEveryToken && !("Bearer " + stale).equals(auth)) return new MockResponse().setBody(auth);
                 // The count-down must come before `await`, otherwise no call could ever release
                 // the latch.
                 together.countDown();
@@ -196,6 +202,9 @@
         // starts one more (RefreshQueue shares only an active refresh), so allow that but never one a call
         int refreshes = refreshCalls() - before;
         assertTrue("refreshes: " + refreshes, refreshes >= 1 && refreshes <= 2);
+        // However the refresh was shared, each call retries exactly once: four first attempts and
+        // four retries.
+        assertEquals(8, api.getRequestCount());
         Token refreshed = idp.getToken();
         assertNotEquals(old.getAccessToken(), refreshed.getAccessToken());
         // A refresh replaces the access token but keeps the `authV1` token from the original
@@ -222,6 +231,18 @@
             assertEquals(401, r.code());
         }
         assertEquals(before, refreshCalls());
+        // A body that is not JSON says nothing about the token, so it is passed through as well.
+        rejection = "Unauthorized";
+        try (Response r = call(token.getAccessToken())) {
+            assertEquals(401, r.code());
+        }
+        assertEquals(before, refreshCalls());
+        // An errorCode outside the AUTH family is not an invalid-token code either.
+        rejection = "{\"errorCode\":\"ORD-0022\",\"operationMessage\":\"expired\"}";
+        try (Response r = call(token.getAccessToken())) {
+            assertEquals(401, r.code());
+        }
+        assertEquals(before, refreshCalls());
         // an AUTH-00xx code in errorCode counts as an invalid token
         rejection = "{\"errorCode\":\"AUTH-0022\",\"operationMessage\":\"expired\"}";
         try (Response r = call(token.getAccessToken())) {
@@ -238,11 +259,15 @@
     public void withNoStoredTokenThe401SignsOut() throws Exception {
         // `setUp` cleared storage, so there is no refresh token; the 401 goes back to the caller
         // and the listener fires exactly once.
+        int before = refreshCalls();
         stale = "stale";
         try (Response r = call("stale")) {
             assertEquals(401, r.code());
         }
         assertEquals(1, signouts.get());
+        // Without a refresh token nothing is asked of the IdP and the stale token is not retried.
+        assertEquals(before, refreshCalls());
+        assertEquals(1, api.getRequestCount());
     }
 
     @Test
@@ -265,5 +290,47 @@
         while (System.currentTimeMillis() < end && (signouts.get() == 0 || idp.getToken() != null)) Thread.sleep(10);
         assertEquals(1, signouts.get());
         assertNull(idp.getToken());
+        // The refused refresh leaves nothing to retry with, so only the first attempt reached the API.
+        assertEquals(1, api.getRequestCount());
+    }
+
+    @Test
+    public void aRetryRejectedAgainReachesTheCallerWithoutASecondRefresh() throws Exception {
+        Token token = signIn();
+        // Every token is refused, the refreshed one included, so only the interceptor's own limit
+        // can end the retries.
+        rejectEveryToken = true;
+        int before = refreshCalls();
+        try (Response r = call(token.getAccessToken())) {
+            assertEquals(401, r.code());
+        }
+        // One refresh and one retry: the first attempt and the retry are the only API requests.
+        assertEquals(before + 1, refreshCalls());
+        assertEquals(2, api.getRequestCount());
+        assertEquals("Bearer " + token.getAccessToken(), api.takeRequest().getHeader("Authorization"));
+        assertNotEquals("Bearer " + token.getAccessToken(), api.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void aLaterExpiryStartsAFreshRefresh() throws Exception {
+        Token old = signIn();
+        stale = old.getAccessToken();
+        int before = refreshCalls();
+        try (Response r = call(old.getAccessToken())) {
+            assertEquals(200, r.code());
+        }
+        Token first = idp.getToken();
+        // The first refresh has ended, so the next expiry must not be answered with its result.
+        stale = first.getAccessToken();
+        try (Response r = call(first.getAccessToken())) {
+            assertEquals(200, r.code());
+            assertEquals("Bearer " + idp.getToken().getAccessToken(), r.body().string());
+        }
+        Token second = idp.getToken();
+        assertEquals(before + 2, refreshCalls());
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertNotEquals(old.getAccessToken(), second.getAccessToken());
+        assertEquals(old.getAuthV1Token(), second.getAuthV1Token());
+        assertEquals(0, signouts.get());
     }
 }
